Decreasing the selected amount of a hotel room that has none selected gives -1, which is not a meaningful number of rooms. Decreasing should leave such a room's amount as it is. A room should also be able to say whether its amount can go down, so screens can disable the control.

Today copyDecreaseAmount returns copy(amount = amount - 1) with no condition, and its KDoc says outright that an amount of 0 becomes -1. HotelViewModel puts the result straight into a cell, so avoiding a negative count is left to whoever triggers the call. Nothing next to the two copy helpers says whether a decrease still makes sense either, so a screen that wants to disable its minus control has to write its own comparison on amount.

I want the rule stated once, on the room. A public computed property, canDecreaseAmount, is true when amount is greater than 0, and copyDecreaseAmount consults that same property. Clamping with coerceAtLeast(0) would also stop at 0, but it would raise an already negative amount to 0, so a call meant to decrease would increase. Putting the check in the view model would protect only that caller. The property has a getter and is not a constructor parameter, so the set of constructor properties that equality compares does not grow.

With amount 1, the present code gives 0 and the new code also gives 0, after which canDecreaseAmount is false. With amount 0, the present code gives -1, while the new code gives a copy whose amount is still 0. A room built with amount -2 now stays at -2 instead of moving to -3. I still go through copy in the unchanged case, so the helper returns a new instance every time, as the file header promises. The header also says that amount is shifted by one, which is no longer true at 0, so that sentence has to change too.

The signature of copyDecreaseAmount stays the same, so the call in HotelViewModel still compiles. copyIncreaseAmount keeps adding one without an upper limit, because nothing here supplies a maximum. Tests should pin down decreases from 2, 1 and 0, the value of canDecreaseAmount for each of those amounts, and that the receiver keeps its own amount.

@@ -2,8 +2,9 @@
  * Holds one hotel room's details plus a selected amount, and can be passed through an Android
  * Parcel. The secondary constructor reads values in exactly the order writeToParcel writes them.
  * Each list goes out as a count followed by its elements, and the nullable booking data goes out
- * as a 0/1 flag followed by the object when present. The copy helpers return new instances with
- * amount shifted by one and leave the receiver unchanged.
+ * as a 0/1 flag followed by the object when present. The copy helpers return new instances and
+ * leave the receiver unchanged. They shift amount by one, except that a decrease never takes it
+ * below 0.
  */
 package me.dravezo.core.domain.entity
 
@@ -36,9 +37,16 @@
     fun copyIncreaseAmount() = copy(amount = amount + 1)
 
     /**
-     * No lower bound is applied, so an amount of 0 becomes -1.
+     * True while at least one room is selected. Screens can use it to enable or disable the
+     * control that lowers the amount.
      */
-    fun copyDecreaseAmount() = copy(amount = amount - 1)
+    val canDecreaseAmount: Boolean get() = amount > 0
+
+    /**
+     * Lowers amount by one while canDecreaseAmount is true. Otherwise the copy keeps the same
+     * amount, so an amount of 0 stays 0.
+     */
+    fun copyDecreaseAmount() = copy(amount = if (canDecreaseAmount) amount - 1 else amount)
 
     /**
      * Compares all fourteen constructor properties, the same set hashCode mixes, so equal rooms
